The keypad dialog tests check the integer range only at its top edge and never show that the minimum itself is accepted. With real bounds, only a value below the minimum is tried, so a dialog that ignored the maximum, or compared the decimal text wrongly at its edges, would still pass. The refusal message is checked for a single integer case. getValue is read only once, after a real value. The suite should pin both edges of both kinds of bound, the refusal message for real values, and what getValue hands back in the integer case.

The test class drives the dialog by clicking keys and reading the display through press. The range test builds a dialog with bounds "0" and "45" and preset "37". It checks that the preset and a typed 45 pass, that 46 fails and shows the value_of_range text, and that an empty display or a bare minus fails. The real-value test uses bounds "-90.0" and "-40.0". It types -75.5, which passes, and then -90.5, which fails. That is all the range coverage there is.

This leaves gaps at exactly the places a range check usually goes wrong. The integer test's comment says the bounds are inclusive, but only the upper edge, 45, is tried. Nothing types 0, so a check written with a strict greater-than at the minimum would go unnoticed. The real-value test is weaker still. It never types anything above -40.0, so a dialog that compared only against the minimum would pass every current assertion. It also never types the bounds themselves. The bounds arrive as strings, so the dialog probably parses both sides as numbers. A mistake there, such as comparing text or dropping the sign, would most likely show up at -90.0, -40.0 or 40.0, and none of these is exercised.

The refusal message is asserted once, for 46 against the integer bounds. The real-value refusal of -90.5 only checks that validateRange returns false. It does not check that the user is told why. getValue is asserted once, for "-75.5". The integer dialog never reads it, not for the untouched preset and not after a delete.

The range cases share a pattern: clear the display, type some keys, ask validateRange. The existing tests write this out in full, for example press(dialog, R.id.txtClear, R.id.txt4, R.id.txt6) followed by validateRange. With more boundary cases coming, I want a small helper, typeAndValidate, that presses txtClear, presses the given keys, and returns validateRange(). Pressing clear first matches what the tests already do. It also avoids the first-key-replaces-preset rule, so each case starts from an empty display whatever came before. A second helper, latestMessage, reads txtBody from ShadowDialog.getLatestDialog(). That cast-and-read chain now appears once and will be needed in three places. The existing integer assertion switches to it and checks exactly the same text as before.

I considered a parameterised runner for the boundary values, but that would change how the class is run and split one dialog into many. Each test here builds a single dialog and walks through cases on it, so plain assertions through the helper fit the file's style better.

In the integer test I add one case after the typed 45: typeAndValidate(dialog, R.id.txt0) must be true. After clear, the 0 key shows "0", as the first test already shows for a first zero. The comparison is then 0 against a minimum of "0", and it must pass if the bounds really are inclusive. The comment gains "a typed 0". The later 46, empty and bare-minus cases are untouched and still begin with their own clear or key presses.

The real-value test keeps its -75.5 and -90.5 cases. It adds the value_of_range check after the -90.5 refusal, plus an assertion that getValue still returns "-90.5" then. The refusal is shown in a separate dialog, and the keypad's display is probably left as typed. The existing integer test already goes on pressing keys on the same dialog after a refusal, which supports that. The comment's second sentence changes to mention the message.

A new test covers the real bounds at both ends on a fresh dialog with the same bounds. The key sequence Option1, 9, 0, Option2, 0 gives "-", "-9", "-90", "-90." and "-90.0", following the sign and point rules the second test already pins. The same pattern gives "-40.0". Both must pass. Option1, 3, 9, Option2, 5 gives -39.5, above the maximum. Today nothing refuses it in any test. With the new test it must fail and show value_of_range. Finally 4, 0, Option2, 0 with no sign gives 40.0, which must fail. A comparison that lost the sign of "-40.0" would likely accept it, so this case catches that.

Another new test sits after the first test and covers getValue on the integer dialog. Before any key it must return "37", the preset the display shows. After 4 and 5 it must return "45". After a delete it must equal whatever the display then shows, and that must be "4". This follows the existing comment that getValue returns the displayed text. The test extends that claim to the preset and to a shortened value.

Some edge cases need care. latestMessage is only called right after a refusal. After a passing validateRange, the newest dialog is probably the keypad itself, which may not have a txtBody. Typing after a refusal relies on the keypad still taking clicks, as the existing test already assumes. For the real bounds I avoid values whose typed form is doubtful, such as a bare point or a lone minus zero. The current tests leave unclear what those display as, and pinning them here would claim behaviour nothing yet documents.

The class header comment lists what the tests check, so it should also say that both edges of the bounds are tried, that refusals are checked for their message, and that getValue is compared with the display. For example, -39.5 against the real bounds is never typed now. Under the new test it must fail and show value_of_range. Typing 0 against the integer bounds is likewise untried now and must pass afterwards.

@@ -2,7 +2,8 @@
  * Drives NumberInputDialog under Robolectric by clicking its keys and reading the display. It
  * checks how the first key replaces the preset, how the sign and decimal-point keys behave, and
  * how validateRange accepts or refuses the typed text against the bounds, which are given as
- * strings.
+ * strings. Both ends of integer and real bounds are tried, each refusal is checked for its
+ * message, and getValue is compared with what the display shows.
  */
 package app.dialog;
 
@@ -47,6 +48,21 @@
         return ((TextView) dialog.findViewById(R.id.txtValue)).getText().toString();
     }
 
+    /**
+     * Clears the display, types the keys and asks the dialog to check the result, so each range
+     * case starts from an empty display whatever was typed before.
+     */
+    private boolean typeAndValidate(NumberInputDialog dialog, int... keys) {
+        press(dialog, R.id.txtClear);
+        press(dialog, keys);
+        return dialog.validateRange();
+    }
+
+    /** Reads the body of the newest dialog, which is where a refusal shows its message. */
+    private String latestMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtBody)).getText().toString();
+    }
+
     @Test
     public void theFirstKeyReplacesThePresetValueAndALoneZeroIsDropped() {
         // The preset 37 stays until a key is pressed. A first 0 shows 0, and the next 5 replaces
@@ -59,6 +75,18 @@
         assertEquals("52", press(dialog, R.id.txt2));
         assertEquals("5", press(dialog, R.id.txtDelete));
         assertEquals("", press(dialog, R.id.txtClear));
+    }
+
+    @Test
+    public void getValueHandsBackThePresetOrTheTypedDigits() {
+        // Before any key getValue gives the preset. After 4 and 5 it gives 45, and after a delete
+        // the shorter 4, always the text the display shows.
+        NumberInputDialog dialog = dialog("0", "45", "37", false, false);
+        assertEquals("37", dialog.getValue());
+        press(dialog, R.id.txt4, R.id.txt5);
+        assertEquals("45", dialog.getValue());
+        assertEquals(press(dialog, R.id.txtDelete), dialog.getValue());
+        assertEquals("4", dialog.getValue());
     }
 
     @Test
@@ -79,17 +107,17 @@
 
     @Test
     public void onlyAValueWithinTheBoundsPassesAndARefusalSaysSo() {
-        // Bounds 0 and 45 are inclusive: the preset 37 and a typed 45 pass. 46 fails, and the
-        // newest dialog shows the value_of_range text. An empty display and a bare minus also
-        // fail.
+        // Bounds 0 and 45 are inclusive: the preset 37, a typed 45 and a typed 0 pass. 46 fails,
+        // and the newest dialog shows the value_of_range text. An empty display and a bare minus
+        // also fail.
         NumberInputDialog dialog = dialog("0", "45", "37", false, false);
         assertTrue(dialog.validateRange());
         press(dialog, R.id.txt4, R.id.txt5);
         assertTrue(dialog.validateRange());
+        assertTrue(typeAndValidate(dialog, R.id.txt0));
         press(dialog, R.id.txtClear, R.id.txt4, R.id.txt6);
         assertFalse(dialog.validateRange());
-        assertEquals(dialog.getContext().getString(R.string.value_of_range),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtBody)).getText().toString());
+        assertEquals(dialog.getContext().getString(R.string.value_of_range), latestMessage());
         press(dialog, R.id.txtClear);
         assertFalse(dialog.validateRange());
         press(dialog, R.id.txtOption1);
@@ -99,12 +127,27 @@
     @Test
     public void aRealValueIsComparedWithRealBounds() {
         // With real bounds -90.0 to -40.0, typing -75.5 passes and getValue returns the displayed
-        // text. -90.5 lies below the minimum and fails.
+        // text. -90.5 lies below the minimum, fails and shows the value_of_range text, and the
+        // display keeps what was typed.
         NumberInputDialog dialog = dialog("-90.0", "-40.0", "-70.0", true, true);
         press(dialog, R.id.txtOption1, R.id.txt7, R.id.txt5, R.id.txtOption2, R.id.txt5);
         assertTrue(dialog.validateRange());
         assertEquals("-75.5", dialog.getValue());
         press(dialog, R.id.txtClear, R.id.txtOption1, R.id.txt9, R.id.txt0, R.id.txtOption2, R.id.txt5);
         assertFalse(dialog.validateRange());
+        assertEquals(dialog.getContext().getString(R.string.value_of_range), latestMessage());
+        assertEquals("-90.5", dialog.getValue());
+    }
+
+    @Test
+    public void realBoundsAreInclusiveAndTheMaximumIsEnforcedToo() {
+        // -90.0 and -40.0 themselves pass. -39.5 lies above the maximum and fails with the
+        // value_of_range text, and so does 40.0, which differs from the maximum only by its sign.
+        NumberInputDialog dialog = dialog("-90.0", "-40.0", "-70.0", true, true);
+        assertTrue(typeAndValidate(dialog, R.id.txtOption1, R.id.txt9, R.id.txt0, R.id.txtOption2, R.id.txt0));
+        assertTrue(typeAndValidate(dialog, R.id.txtOption1, R.id.txt4, R.id.txt0, R.id.txtOption2, R.id.txt0));
+        assertFalse(typeAndValidate(dialog, R.id.txtOption1, R.id.txt3, R.id.txt9, R.id.txtOption2, R.id.txt5));
+        assertEquals(dialog.getContext().getString(R.string.value_of_range), latestMessage());
+        assertFalse(typeAndValidate(dialog, R.id.txt4, R.id.txt0, R.id.txtOption2, R.id.txt0));
     }
 }
